Leaving the profile screen throws away anything the user has changed but not saved. The back button and the back key both close the screen at once, even after the user has edited the nickname, sex, phone, address or introduction. Rotating the device or any other recreation of the screen also loses those edits: the screen shows blank fields again and reloads the profile from the server.

Edits should survive recreation. Leaving with edits that differ from the loaded profile should ask before dropping them. Leaving with no edits should close the screen straight away, as it does today.

Today the screen keeps two kinds of state. `userInfo` and `profileLoaded` come from the server. The five text views hold whatever the user has picked in the sub-screens. Edits arriving through `onActivityResult` only ever touch the text views, so the only record of an unsaved edit is the text a `TextView` is showing. The `onBack` listener calls `finish()` directly. The hardware back key is not overridden here, so it probably falls through to the platform default, which also just finishes. Either way the shown texts are discarded with no warning.

Recreation is worse because nothing is saved at all. `onCreate` calls `init()`, and the end of `init` always runs `updateViewFromJSON()` against the brand-new empty `userInfo` and then `updateFromService()`. After a rotation the user first sees five blank rows. When the reply arrives, `updateViewByData` renders the server values over them, so any edit made before the rotation is gone. Plain `TextView`s do not keep their text across recreation unless the layout asks for it. So the fix has to be explicit here, not assumed from the layout.

Both problems share one missing piece: the screen cannot tell whether the shown texts differ from what it last rendered. I want a baseline. The natural place to take it is the end of `updateViewFromJSON`, because every render goes through there: the blank first render and the render after a successful fetch. The baseline is a `String[]` field, `shownValues`, holding the five texts in the order name, sex, phone, address, introduction. It is filled from a small helper, `currentValues()`, which reads the five views. `hasUnsavedChanges()` is then just `Arrays.equals(shownValues, currentValues())`. That needs a `java.util.Arrays` import.

I considered comparing against `userInfo` directly, re-deriving each expected text from the JSON fields. That would duplicate the `nsex` mapping in `updateViewFromJSON`, where 0 shows 男, 1 shows 女 and anything else shows nothing, and the two copies could drift apart. Snapshotting the rendered texts compares like with like and needs no knowledge of field names.

Here is one example. Say the profile loads with `cnickname` "小明" and the user changes the name to "小红". Today, tapping back finishes immediately and "小红" is lost. With the baseline, `shownValues[0]` is "小明", the current text is "小红", `hasUnsavedChanges()` is true, and a dialog asks whether to drop the change. If the user instead reopens the sex picker and chooses 男 when 男 was already shown, the texts match and back closes at once, exactly as today. A sub-screen that returns no extra makes `setText(null)` show an empty string. That counts as a change against a non-empty baseline, which is correct, because a save would send the empty string.

For leaving, I add a helper, `confirmLeave(Runnable)`. It runs the leave action straight away when there is nothing unsaved, and otherwise shows an `AlertDialog` with "放弃" and "取消". The button listener passes a runnable calling `finish()`, so its behaviour without edits stays the same. For the back key I override `onBackPressed()` and pass a runnable calling `PersonMeDetail.super.onBackPressed()`. That way whatever `XetBaseActivity` or the platform does on back still happens when the user agrees or has no edits. This assumes `XetBaseActivity` does not make `onBackPressed` final, which is probably the case but still has to be checked. The negative button gets a null listener, which simply dismisses the dialog. The successful save in `updateToService` keeps calling `finish()` directly. It does not go through the prompt, which is right, because the edits were just accepted by the server.

For recreation, I add `onSaveInstanceState`. It stores `userInfo.toString()`, `profileLoaded`, the baseline array and the current texts under private key constants. `onCreate` passes its `Bundle` into `init`, and `init` first tries a new `restoreState`. Only if that declines does it do the fresh render and fetch. The restore parses `userInfo` back, sets `profileLoaded` and the baseline, and puts the five edited texts back into the views. It must not call `updateViewFromJSON`, because that would overwrite the restored edits and reset the baseline to the server values. The restore happens inside `onCreate`, so any sub-screen result delivered to the recreated activity through `onActivityResult` still lands after it and is not overwritten.

The refetch is the subtle part. If a profile had been loaded, fetching again after recreation would make `updateViewByData` re-render over the restored edits, which is exactly the loss I am fixing. So a restored screen with `profileLoaded` true skips the fetch. The saved `userInfo` is the reply that was already shown, and a save only needs the text views anyway. If no profile had arrived yet, the restore still calls `updateFromService()`, so that case behaves as a first start does. I leave alone the older gap where an edit made before the first reply is overwritten when the reply renders. That is existing behaviour on a fresh start too, and it is a separate question.

There is one null case to respect. `updateViewByData` assigns `json.optJSONObject("user")`, which is null when the reply lacks a `user` object. The following `updateViewFromJSON` then throws on its first line, and the catch swallows it. In that state `userInfo.toString()` in `onSaveInstanceState` would throw, so the method returns early and keeps nothing. With no saved string, `restoreState` returns false and the recreated screen starts fresh. That is the same outcome as today. `restoreState` also returns false if either array is missing, if the current-values array does not have five entries, or if the stored JSON fails to parse. In each of those cases `userInfo` is left as the empty object, so the fallback render is the normal blank one.

The second example covers recreation. After loading "小明" and editing to "小红", today a rotation shows blank fields and then "小明" after the fetch, and `profileLoaded` is false in between, so an early save tap only refetches. With the change, the rotated screen shows "小红" at once, `profileLoaded` is still true, no request goes out, and back still prompts, because the restored baseline holds "小明".

Other places need to change too. `init` takes the `Bundle`. The header comment at the top has to stop saying the screen always renders empty and fetches, and should describe the baseline, the prompt and the restore. The `userInfo` comment should mention that a recreated screen restores it. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, all from the platform or the standard library. No caller-facing name changes. Another screen starts this one with a plain `Intent`, and nothing about that changes. The server requests, their URLs and the JSON sent on save are untouched.

A test should pin down several things. Back with no edits finishes without a dialog, on both the button and the key. Back after changing any single field shows the dialog, "取消" keeps the screen and the edit, and "放弃" leaves. After the profile loads and a field is edited, recreating the activity keeps the edited text and the baseline, sends no second fetch, and still prompts on back. Recreating before any reply arrived fetches again. A reply without `user` followed by recreation starts blank and fetches, without crashing in `onSaveInstanceState`.

@@ -1,13 +1,19 @@
 /*
  * Lets the user view and edit their profile. init finds the fields and wires each row to a
- * sub-screen started for a result. It renders the empty userInfo, then fetches the profile;
- * updateViewByData replaces userInfo, re-renders, and sets profileLoaded. Edits return through
- * onActivityResult and change only the text views, never userInfo. Saving reads the text views
- * into JSON and posts it. On success, updateToService copies the values into AccountService and
- * closes the screen.
+ * sub-screen started for a result. On a fresh start it renders the empty userInfo, then fetches
+ * the profile; updateViewByData replaces userInfo, re-renders, and sets profileLoaded. Every
+ * render records the shown texts as the unedited baseline. Edits return through
+ * onActivityResult and change only the text views, never userInfo. Leaving by the back button
+ * or the back key while the texts differ from the baseline asks before dropping them. When the
+ * activity is recreated, userInfo, profileLoaded, the baseline and the edited texts are restored
+ * instead of refetched, unless no profile had arrived yet. Saving reads the text views into JSON
+ * and posts it. On success, updateToService copies the values into AccountService and closes the
+ * screen.
  */
 package com.ixdemex.view.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PersonMeDetail extends XetBaseActivity {
 	
 	Loading loading = null;
@@ -40,7 +48,7 @@
 	
 	/**
 	 * Starts empty so the first render shows blank fields before the server reply replaces it with
-	 * the "user" object.
+	 * the "user" object. A recreated screen restores the object it had shown instead.
 	 */
 	JSONObject userInfo = new JSONObject();
 	
@@ -48,16 +56,28 @@
 	 * Set once a server reply has been shown, so a save never sends the blank starting fields.
 	 */
 	boolean profileLoaded = false;
+	
+	/**
+	 * Texts of the five fields as last rendered from userInfo, in the order name, sex, phone,
+	 * address, introduction. The shown texts are compared with it to tell whether the user has
+	 * edits that are not saved yet.
+	 */
+	String[] shownValues = new String[0];
+	
+	private static final String STATE_USER_INFO = "userInfo";
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+	private static final String STATE_SHOWN_VALUES = "shownValues";
+	private static final String STATE_CURRENT_VALUES = "currentValues";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.person_detail_layout);
-		init();
-	}
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		
 		loadLayout = (RelativeLayout) findViewById(R.id.load_layout);
 		
@@ -78,9 +98,48 @@
 		button = (Button) findViewById(R.id.update);
 		button.setOnClickListener(onUpdate);
 		
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+		
 		updateViewFromJSON();
 		
 		updateFromService();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept when the activity is recreated. Returns false when
+	 * the bundle holds nothing usable, so init falls back to a fresh render and fetch.
+	 */
+	private boolean restoreState(Bundle state) {
+		String savedInfo = state.getString(STATE_USER_INFO);
+		String[] savedShown = state.getStringArray(STATE_SHOWN_VALUES);
+		String[] savedCurrent = state.getStringArray(STATE_CURRENT_VALUES);
+		if (savedInfo == null || savedShown == null || savedCurrent == null
+				|| savedCurrent.length != 5) {
+			return false;
+		}
+		
+		try {
+			userInfo = new JSONObject(savedInfo);
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+		shownValues = savedShown;
+		nameText.setText(savedCurrent[0]);
+		sexText.setText(savedCurrent[1]);
+		phoneText.setText(savedCurrent[2]);
+		addressText.setText(savedCurrent[3]);
+		intrText.setText(savedCurrent[4]);
+		
+		// A loaded profile is not fetched again, because the reply would re-render over the
+		// restored edits. Without one, the fetch runs again exactly as on a first start.
+		if (!profileLoaded) {
+			updateFromService();
+		}
+		return true;
 	}
 	
 	private void updateViewFromJSON() {
@@ -98,6 +157,7 @@
 		phoneText.setText(userInfo.optString("cphoneCode"));
 		addressText.setText(userInfo.optString("caddress"));
 		intrText.setText(userInfo.optString("signature"));
+		shownValues = currentValues();
 	}
 	
 	private void updateFromService() {
@@ -239,7 +299,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmLeave(new Runnable() {
+				
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 	};
 	
@@ -342,4 +408,66 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			
+			@Override
+			public void run() {
+				PersonMeDetail.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leaveAction straight away when nothing was edited; otherwise asks first whether the
+	 * edits may be dropped, and stays on the screen if the user declines.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// userInfo is null when a reply lacked a "user" object; nothing is kept then and the
+		// recreated screen starts fresh.
+		if (userInfo == null) {
+			return;
+		}
+		outState.putString(STATE_USER_INFO, userInfo.toString());
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+		outState.putStringArray(STATE_CURRENT_VALUES, currentValues());
+	}
+	
+	private String[] currentValues() {
+		return new String[] {
+				nameText.getText().toString(),
+				sexText.getText().toString(),
+				phoneText.getText().toString(),
+				addressText.getText().toString(),
+				intrText.getText().toString()
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(shownValues, currentValues());
+	}
 }
